The stock screen shows the merchant's counts only as they were when it was first opened. The query runs once, at creation. If the user leaves this screen and comes back without it being recreated, the old numbers are still on screen. That happens, for example, after going elsewhere in the app or after switching apps, and the stock may have been used, activated or assigned meanwhile. The screen should ask the server for fresh counts each time it comes back to the foreground. Opening it for the first time should still send only one request.

Today the stock_query request is built and executed inline at the end of onCreate, just after the six text views are looked up. The comment above the request says plainly that it is sent once per creation and that nothing reloads the counts later. The file header makes the same promise: on creation it sends one request. So the six views hold the reply from the moment the activity was created.

That is a problem because an Android activity often outlives the moment it was created. The merchant screen starts this activity with a plain startActivity call. When the user goes on from here to another screen or another app and then returns, the system normally reuses the stopped instance instead of creating a new one. onCreate does not run again, and the stale numbers stay up. For a stock screen, whose whole job is to show current counts, that is the main weakness.

The fix rests on the activity lifecycle. I first need the request to be callable from more than one place, so I wrap the existing chain in a private method, loadStock. The HttpManager.postJson(this) chain, the mch_id taken from AppConfig.currentAccount and the onSuccess body that writes total, stock_left, not_used, not_active_num, active_num and agent_assign into the six views all stay as they are. They only move under a method header. The method keeps the same indentation, so the lines themselves do not move. The request is still the same stock_query to qg_user with the same payload, so nothing on the server side is affected.

The choice of hook matters. onResume looks like the obvious place, but it also runs right after onCreate on the first showing. Loading from onResume while keeping the call in onCreate would send two requests on every open. Moving the call entirely into onResume would instead tie the first load to a different point in the lifecycle than today. onRestart runs only when a stopped activity comes back, never on the first start. So onCreate keeps its single call to loadStock, and onRestart adds one more call after super.onRestart(). The first open still sends exactly one request, and each return sends exactly one more.

Other routes are worth a word. The onViewClick hook is empty, so a tap-to-refresh gesture is possible. But nothing in the layout invites a tap, and the user should not have to know a hidden gesture to see correct numbers. A pull-to-refresh widget would mean changing the layout, which this change does not need.

Failures deserve care. Only onSuccess is overridden, so failures still go to the base callback as before. On a failed reload the views keep the values they already show, which is better than blanking them. The optString behaviour is unchanged: a key missing from a successful reply still leaves its view empty instead of throwing. If the user leaves and returns quickly, two requests can be in flight at once. Each reply writes all six views in full, so whichever arrives last wins, and both describe the same account. I do not add a guard for that.

Here is an example. The first open returns total "100" and stock_left "40". The user then assigns ten units on another screen and comes back. Today the screen still reads 100 and 40, because onCreate does not run again. With the new lines, onRestart fires and loadStock sends the query again. When the reply comes back with, say, stock_left "30", the view updates to 30 while the total stays 100, as the server reports. On a brand-new open, onRestart does not fire, so one request goes out just as today.

Two comments have to change with the code. The file header no longer describes a single request on creation; it should say that the query runs on creation and again on each return to the foreground. The comment above the request that says nothing reloads the counts becomes false, so it is replaced by a doc comment on loadStock about the failure behaviour. A test should check three things: one request on first creation, one more after a stop and restart, and views that keep their previous text when a reload fails.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant's stock counts. On creation it sends one stock_query request with the
- * merchant id and writes six fields of the reply into six text views.
+ * Shows the merchant's stock counts. It sends a stock_query request with the merchant id on
+ * creation and again each time the screen comes back to the foreground, and writes six fields
+ * of the reply into six text views.
  */
 package com.torritor.moneylocker.activity.merchant;
 
@@ -49,8 +50,27 @@
         activatedView = (TextView) findViewById(R.id.activated);
         transferView = (TextView) findViewById(R.id.transfer);
 
-        // Sent once per creation, and nothing here reloads the counts later. Only onSuccess is
-        // overridden, so failures are left to the base callback.
+        loadStock();
+
+    }
+
+    /**
+     * Runs when the activity returns after being stopped, for example when the user comes back
+     * from another screen. The counts may have changed meanwhile, so they are requested again.
+     * onCreate already loads them for the first showing, which is why onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStock();
+    }
+
+    /**
+     * Sends one stock_query request with the merchant id and fills the six views from the reply.
+     * Only onSuccess is overridden, so failures are left to the base callback and the views keep
+     * whatever they showed before.
+     */
+    private void loadStock() {
         HttpManager.postJson(this).setTo("qg_user").setAction("stock_query")
                 .putData("mch_id", AppConfig.currentAccount.getMch_id())
                 .build().execute(new ResponseCallback() {
